Tapping the function management row on the settings screen starts the management plugin and asks for its manager service, but the answer comes later. Until then, every further accepted tap sends another request with its own callback, so one slow lookup can end in the manager being handled several times.

Only one request should be outstanding from this screen at a time. Further taps in that period should show a short "please wait" toast. The row must work again once the user comes back to the screen, or after about five seconds if nothing opens. The existing failure toast stays.

The function management branch does two things in a row. It calls startBundleByName for the management plugin, and if that returns true it calls getService with a Hashtable whose serviceName is "manager" and a new SettingInitCallback. The class comment says plainly that the service lookup is a result that arrives later. So the tap handler returns while the request is still open, and the screen stays there, fully tappable, with nothing to show that work is in progress.

The only brake is AppUtil.clickFilter, which every tap passes first. Judging by its name and use, it probably drops taps that follow each other too closely. That deals with an accidental double tap, but it knows nothing about whether the lookup has answered. A user who waits a moment, sees nothing happen and taps again is exactly the person it lets through.

Take an example: taps at zero, two and four seconds, all accepted by the filter, with a lookup that answers after six. Under the present lines each tap starts the bundle again, builds a new table and passes a fresh SettingInitCallback, so three lookups are open and three callbacks eventually run. What the callback does lies in its own class. It most likely opens the manager, in which case the user gets it three times over and has to back out three times.

The class already holds a boolean called pendingFlag, set to false, and the function branch never looks at it. The name fits what is needed here, so I use it rather than add a second boolean beside it. It becomes true when a lookup is about to be sent, and while it is true another tap on this row only shows a toast. With the same three taps, the first sends the one request and the other two each say that the plugin is starting. One callback is passed, so one result is handled.

The harder question is when to let go of the flag. The natural moment is when the callback runs, but SettingInitCallback is a separate class and I want this to stay within the screen. Wrapping it in another callback would mean relying on the shape of the interface getService expects, and clearing the flag from inside the callback would mean changing that class too. SettingFinishListener keeps the SettingActivity it is given, and the init callback probably does the same, so a more exact signal could be added there some day. The screen can do a sound job without it.

What the screen does know for certain is its own lifecycle. If the lookup succeeds and a manager screen opens on top, this activity is paused, and it is resumed when the user comes back. Releasing in onResume therefore makes the row usable again as soon as the user returns, even if that is only a second or two after the tap. The first onResume, straight after onCreate, finds nothing held and does no harm.

That leaves the lookup that never opens anything: it fails, or it never answers. Without a second way out the row would be stuck until the user left the screen, which is worse than the fault I am fixing. So a delayed runnable on a Handler clears the flag after 5000 milliseconds. The figure is a compromise. Much shorter, and an ordinary slow lookup would slip past it; much longer, and a quick failure would leave the user waiting for no visible reason.

I considered storing the time of the last request and comparing it on the next tap, which would avoid the Handler. It would work, but the pending state would then be a mix of a timestamp and a reset on resume. With the flag, one method sets it and one clears it, and the tap handler asks a simple yes or no question. Disabling the row was the other option, but a disabled view swallows the tap silently, and a silent row is what invites the repeated taps to begin with.

Stale timers need care. Suppose the user taps, the manager opens, the user returns after two seconds and taps again at three. If the first timer were still queued, it would fire at five and release the second request only two seconds after it was sent. The release method therefore removes the queued runnable as well as clearing the flag, so the second request gets its full five seconds. onDestroy uses the same method, so the queue does not hold on to a finished activity for the rest of the wait.

The order inside the tap handling matters too. A failed start must not hold anything, because no lookup follows it; the user sees the same "管理插件启动失败了" toast as today and can try again at once. The hold is taken after a successful start and before getService is called. If the callback happens to run synchronously, the state is already consistent. And if starting the bundle takes a while, that time does not eat into the wait, because the clock starts only when the lookup is sent.

Some gaps remain, and I accept them. If the user goes to the home screen while a lookup is open and comes back, onResume releases the row although the answer may still be on its way. The same holds for a lookup that takes longer than five seconds: a tap after that sends a second request. In the earlier example with an answer at six seconds, a tap at five and a half would get through. Closing those gaps needs the callback to report back, and for now I prefer a row that always recovers to one that might lock.

A late answer reaching a screen that has already gone is a separate matter. The callback is passed the activity today and will still be passed it. Whether it checks for a finished activity has to be looked up in its own class; nothing here makes that better or worse.

With the extra check the branch is too long for the switch, so it moves into its own private method and the case just calls it. The bundle name, the serviceName entry and the Interface class passed to getService are all as they were, so the plugin side sees the same request. The address management case below is untouched. The class comment describes how taps and later results are handled, so it gains a sentence about the row while a lookup is open.

A test should use a fake plugin API that counts calls and never answers. Two accepted taps in a row should give one start and one getService call, with a toast for the second. Moving the main looper on by five seconds, or pausing and resuming the activity, should let the next tap send a new request. A start that returns false should leave the row free immediately. The tap, resume, tap sequence should also be pinned down, checking that the first timer does not end the second wait early.

@@ -4,13 +4,15 @@
  * before initTitle, initListener and initData, because those steps use the views it looks up.
  * Every tap first passes AppUtil.clickFilter. Results that arrive later, such as the plugin
  * service lookup or the logout confirmation, are handled by the Setting listener and callback
- * classes passed along with each request.
+ * classes passed along with each request. While a plugin service lookup may still be under way,
+ * further taps on the function management row show a toast instead of sending another lookup.
  */
 package com.bradeno.tradeowner.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,7 +43,19 @@
 	private LJTableView functionManageView;
 	private LJTableView addressManageView;
 	private String url;
+	// How long, in milliseconds, a manager service lookup holds back further taps when this
+	// screen is not left and resumed in the meantime.
+	private static final long MANAGER_LOOKUP_WAIT = 5000L;
+
+	// True while a manager service lookup sent from this screen may still be under way.
 	private boolean pendingFlag = false;
+	private final Handler lookupHandler = new Handler();
+	private final Runnable lookupExpiry = new Runnable() {
+		@Override
+		public void run() {
+			pendingFlag = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,20 @@
 		initTitle();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example from the manager, makes the row usable again.
+		releaseManagerLookup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also takes the queued expiry off the handler, so it does not hold this activity.
+		releaseManagerLookup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,18 +144,7 @@
 						new SettingClearCacheListener(this), "取消", null, true);
 				break;
 			case R.id.mFunctionManageView:
-				// The manager service is requested only if the plugin bundle started; otherwise a
-				// toast reports the failure. The Hashtable's serviceName entry selects the
-				// service, and SettingInitCallback receives it.
-				boolean result = PlugApi.PlugApiImpl.getInstance().startBundleByName("管理插件");
-				if (result) {
-					Hashtable<String, String> tb = new Hashtable<String, String>();
-					tb.put("serviceName", "manager");
-					PlugApi.PlugApiImpl.getInstance().getService(Interface.class, tb,
-							new SettingInitCallback(this));
-				} else {
-					showToast("管理插件启动失败了");
-				}
+				openManagerPlugin();
 				break;
 			case R.id.mAddressManageView:
 				TFPartyApi.logoutParty(this);
@@ -157,6 +174,51 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the management plugin and requests its manager service, one request at a time.
+	 */
+	private void openManagerPlugin() {
+		if (pendingFlag) {
+			showToast("管理插件正在启动，请稍候");
+			return;
+		}
+
+		// The manager service is requested only if the plugin bundle started; otherwise a toast
+		// reports the failure and the row can be tapped again at once.
+		boolean result = PlugApi.PlugApiImpl.getInstance().startBundleByName("管理插件");
+		if (!result) {
+			showToast("管理插件启动失败了");
+			return;
+		}
+
+		// Held before the request goes out, in case the callback runs before getService returns.
+		holdManagerLookup();
+
+		// The Hashtable's serviceName entry selects the service, and SettingInitCallback
+		// receives it.
+		Hashtable<String, String> tb = new Hashtable<String, String>();
+		tb.put("serviceName", "manager");
+		PlugApi.PlugApiImpl.getInstance().getService(Interface.class, tb,
+				new SettingInitCallback(this));
+	}
+
+	/**
+	 * Holds back further lookups until the screen is resumed or MANAGER_LOOKUP_WAIT has passed.
+	 */
+	private void holdManagerLookup() {
+		pendingFlag = true;
+		lookupHandler.postDelayed(lookupExpiry, MANAGER_LOOKUP_WAIT);
+	}
+
+	/**
+	 * Allows the next lookup and drops the queued expiry, so an old one cannot cut short the
+	 * wait of a later lookup.
+	 */
+	private void releaseManagerLookup() {
+		lookupHandler.removeCallbacks(lookupExpiry);
+		pendingFlag = false;
 	}
 
 	/**
